Loading recent files can report two contradictory outcomes for one load. The recent list is announced as loaded before the files are grouped, so if grouping fails the same flow is told success and then failure, and a screen can show files that vanish at once. A load should announce success only when both the list and its groups are ready, and otherwise report just the failure. The loading branch is also hard to follow, and the three behaviours are told apart by bare numbers; please make both readable. Existing kind numbers and results of successful loads must stay.

The trouble sits in the branch for kind 0. It queries the recent media files, copies the list, and immediately writes a `ResultSuccess` to `store.recentFiles`. Only after that does it work out the list for grouping, call `RecentFilesViewModel.groupFiles`, and write the second `ResultSuccess` to `store.groupedFiles`. The first success is therefore announced while half of the work is still ahead and can still go wrong.

All of this runs inside one `try`. When `groupFiles` throws, the throwable is stored in `failure`, taken out again through `oz9.b`, and `recentFiles` then receives a `ResultFailure` with an empty list. So one load sends two opposite messages to the same flow. Whether an observer catches both probably depends on timing, which makes the effect an intermittent flicker and unpleasant to track down from the screen side.

A concrete case shows it. Say the query yields a pair whose `a` holds two files, A and B, and `groupFiles` throws on B. Under the present lines `recentFiles` gets `ResultSuccess([A, B])` and then `ResultFailure([], th)`, while `groupedFiles` gets nothing. Under the new lines `recentFiles` gets only `ResultFailure([], th)`, and `groupedFiles` again gets nothing. The contradiction is gone and the final state is the same.

The ordinary case has to stay as it is. With the same two files and a grouping that works, `recentFiles` receives a success holding a fresh list of A and B, and `groupedFiles` receives a success holding the grouped map. The order of those two writes also stays: the list first, the groups second. The only difference is that the grouping is finished before the first of them happens.

The empty case deserves equal care, because the code treats it as a success on purpose. If `AppContextHolder` gives no context, `pair` is null, and both flows receive successes built from empty lists. The same holds for a pair whose `a` is null. I keep that rule and express it once: `files` is the list from the pair or a new empty `ArrayList`. Today the same null decision is written twice, with `l` reused for both purposes, and that is much of what makes the branch hard to read.

There is one trap in moving the grouping forward. At present the copy for `recentFiles` is made before `groupFiles` sees the query's own list. If `groupFiles` sorts or otherwise alters the list it receives, a copy taken afterwards would carry that alteration into `recentFiles`. I do not want to depend on it being harmless, so I take the copy first, group second, and publish third. The list in `recentFiles` then keeps the query's order whatever the grouping does.

I considered leaving the order alone and only holding back the failure when a success has already gone out. That would hide a real error and leave the list and the groups out of step, which is worse than the flicker. I also considered one `try` around the query and another around the grouping, so that the list could survive a grouping failure. That changes the final outcome of a failed load, since today it ends as a failure with an empty list, and nothing here suggests that anybody wants that.

The writes to the flows stay inside the `try`. Moving them below it would look tidier, but then a throwable raised while publishing would escape instead of becoming a `ResultFailure` as it does now. With the writes inside, the catch covers exactly the kinds of step it covers today. In that unlikely case `recentFiles` could still see a success followed by a failure, but that would be a fault in publishing itself and not in preparing the data.

Once the success path is a straight line, the detour through `nz9` and `oz9.b` has no purpose in this branch. The throwable is caught and handed on in the same method, so the catch block can write the `ResultFailure` directly with the same empty list and the same throwable. The local `scope` is never used in the branch either, and it goes along with the rest. `Collection` was needed only for a cast on the old path, so its import goes too.

I deliberately leave `groupedFiles` without a failure value. The present code does not write to it on failure, and the comment there says so. Sending it a failure would mean choosing a payload that its observers accept, and how they read one still has to be checked. It is a separate decision, so I state the current rule in the catch block, where the next reader will look for it.

The second part is the numbers. The branches are labelled 0 and 1, with `default` for the profile, and `create` passes the literals 1 and 2 back into the constructor. Nothing connects a label in one method with the same label in another except memory. Three private constants with the same values give each behaviour a name. They work as case labels because they are compile-time constants, and `default` stays, so any other number still ends up at the profile behaviour.

The numbers themselves must not move. The constructor is public and takes `kind` as a plain int, so code elsewhere probably passes 0, 1 or 2 directly. Private constants leave that signature alone and ask nothing of those callers. An enum would read a little better, but it would change the type of the public `kind` field and of the constructor parameter, which is too high a price for a naming problem.

`invoke` repeats the same expression three times. For kinds 0 and 1 it drops the result and returns `unit`, and for the rest it returns the result. The branch for kind 0 ends with `return unit`, so passing its result through gives the same value. The usage branch has to end the same way for this to be neutral; it probably does, and I confirm that before relying on it. With that, one path serves every kind, and the comment on `kind` should no longer claim that `invoke` picks a branch.

A test should pin the sequence of writes, not just the final state. With a `groupFiles` that throws, a recorder on `recentFiles` should see exactly one value, a `ResultFailure` with an empty list and the original throwable. With a working load it should see one success on each flow, the list in query order even if the grouping reorders its input. With no context, both flows should still get successes. Finally, `invoke` should return the unit value for kinds 0 and 1 and the profile for kind 2.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with three behaviors chosen by kind. Kind 0 loads recent media files into a
- * RecentFilesViewModel's recentFiles and groupedFiles flows. Kind 1 writes a usage pair into a
- * StorageFragment's text and progress bar. Any other kind returns the WebView profile named by
- * payload, creating it when absent. create builds a fresh instance of the same kind, and invoke
- * builds one and runs its invokeSuspend.
+ * RecentFilesViewModel's recentFiles and groupedFiles flows once both values are built. Kind 1
+ * writes a usage pair into a StorageFragment's text and progress bar. Any other kind returns the
+ * WebView profile named by payload, creating it when absent. create builds a fresh instance of the
+ * same kind, and invoke builds one and returns the result of its invokeSuspend.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +23,18 @@
 public final class ProfileLoadingContinuation extends idb implements q45 {
 
     /**
-     * The same kind value picks the branch in create, invoke and invokeSuspend.
+     * The kind numbers are accepted by the public constructor, so their values must not change.
+     */
+    private static final int KIND_RECENT_FILES = 0;
+    private static final int KIND_STORAGE_USAGE = 1;
+    /**
+     * create passes this number on, but every kind other than the two above is treated as a
+     * profile request.
+     */
+    private static final int KIND_PROFILE = 2;
+
+    /**
+     * The same kind value picks the branch in create and invokeSuspend.
      */
     public final int kind;
     public final Object payload;
@@ -46,7 +56,7 @@
      */
     public ProfileLoadingContinuation(RecentFilesViewModel store, tf2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_RECENT_FILES;
         this.payload = store;
     }
 
@@ -55,38 +65,26 @@
         switch (this.kind) {
             // Kind 0 keeps the incoming scope in value; kinds 1 and 2 ignore it and copy their own
             // two fields into the new instance.
-            case 0 -> {
+            case KIND_RECENT_FILES -> {
                 var c = new ProfileLoadingContinuation((RecentFilesViewModel) this.payload, continuation);
                 c.value = valueOrScope;
                 return c;
             }
-            case 1 -> {
-                return new ProfileLoadingContinuation((StorageFragment) this.value, (uo8) this.payload, continuation, 1);
+            case KIND_STORAGE_USAGE -> {
+                return new ProfileLoadingContinuation((StorageFragment) this.value, (uo8) this.payload, continuation, KIND_STORAGE_USAGE);
             }
             default -> {
-                return new ProfileLoadingContinuation((ads_mobile_sdk.f84) this.value, (String) this.payload, continuation, 2);
+                return new ProfileLoadingContinuation((ads_mobile_sdk.f84) this.value, (String) this.payload, continuation, KIND_PROFILE);
             }
         }
     }
 
     @Override
     public final Object invoke(Object scopeOrContinuation, Object continuationOrContent) {
-        l5c unit = l5c.a;
-        switch (this.kind) {
-            // Kinds 0 and 1 return unit whatever invokeSuspend returns, while the profile kind
-            // returns invokeSuspend's result.
-            case 0 -> {
-                ((ProfileLoadingContinuation) create((hi2) scopeOrContinuation, (tf2) continuationOrContent)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1 -> {
-                ((ProfileLoadingContinuation) create((hi2) scopeOrContinuation, (tf2) continuationOrContent)).invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                return ((ProfileLoadingContinuation) create((hi2) scopeOrContinuation, (tf2) continuationOrContent)).invokeSuspend(unit);
-            }
-        }
+        // invokeSuspend returns unit for kinds 0 and 1 and the profile for the profile kind, so its
+        // result is passed through for all of them.
+        var started = (ProfileLoadingContinuation) create((hi2) scopeOrContinuation, (tf2) continuationOrContent);
+        return started.invokeSuspend(l5c.a);
     }
 
     @Override
@@ -94,51 +92,35 @@
         l5c unit = l5c.a;
         Object symbol = this.payload;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_RECENT_FILES -> {
                 pp8.I(resultWrappingSymbol);
-                hi2 scope = (hi2) this.value;
                 RecentFilesViewModel store = (RecentFilesViewModel) symbol;
-                z3b k = store.recentFiles;
-                // failure stays unit on success. Any throwable is wrapped in nz9 and later
-                // extracted through oz9.b.
-                Object failure = unit;
+                z3b recentFiles = store.recentFiles;
                 try {
                     Context context = AppContextHolder.INSTANCE.getContext();
                     // With no context, or a null pair.a, both flows still receive successes built
                     // from empty lists rather than failures.
                     uo8 pair = context != null ? StorageUtils.queryRecentMediaFiles(context) : null;
-                    List l = null;
-                    if (pair != null && (l = (List) pair.a) != null) {
-                        Collection collection = (Collection) l;
-                        // recentFiles gets a new ArrayList filled from the query list, while
-                        // groupedFiles is grouped from pair.a itself.
-                        l = new ArrayList(collection);
-                    } else {
-                        l = new ArrayList();
+                    List files = pair != null ? (List) pair.a : null;
+                    if (files == null) {
+                        files = new ArrayList();
                     }
-                    k.k(null, new ResultSuccess(l));
-                    z3b flow2 = store.groupedFiles;
-                    List list2 = null;
-                    if (pair != null && (list2 = (List) pair.a) != null) {
-                        l = list2;
-                    } else {
-                        l = new ArrayList();
-                    }
-                    LinkedHashMap map = RecentFilesViewModel.groupFiles((List) l);
-                    flow2.k(null, new ResultSuccess(map));
+                    // The copy is taken before grouping, so recentFiles keeps the query order even
+                    // if groupFiles rearranges the list it is given.
+                    List recent = new ArrayList(files);
+                    LinkedHashMap groups = RecentFilesViewModel.groupFiles(files);
+                    // Both values exist before either flow is written, so a grouping failure is
+                    // never preceded by a success in recentFiles.
+                    recentFiles.k(null, new ResultSuccess(recent));
+                    store.groupedFiles.k(null, new ResultSuccess(groups));
                 } catch (Throwable th) {
-                    failure = new nz9(th);
-                }
-                Throwable th = oz9.b(failure);
-                if (th != null) {
-                    // On failure, recentFiles is overwritten with a ResultFailure holding an empty
-                    // list and the throwable; groupedFiles is not touched here.
-                    ArrayList l = new ArrayList();
-                    k.k(null, new ResultFailure(l, th));
+                    // On failure, recentFiles receives a ResultFailure holding an empty list and
+                    // the throwable; groupedFiles is not touched here.
+                    recentFiles.k(null, new ResultFailure(new ArrayList(), th));
                 }
                 return unit;
             }
-            case 1 -> {
+            case KIND_STORAGE_USAGE -> {
                 pp8.I(resultWrappingSymbol);
                 uo8 pair2 = (uo8) symbol;
                 Object first = pair2.a;
